When the order status screen has no order id, its content flow goes to loading and never leaves it, so a user could wait forever. An empty id is even sent as a request. With a null or empty id, the flow should be empty and nothing requested.

getOrderContentById emits Result.loading() first and only then looks at the order id. If getOrderId() returns null, the coroutine returns straight away, and nothing after that point moves _orderContent out of loading. The existing comment even describes this outcome. NewOrderStatusFragment collects getOrderContent() as Compose state, so it most likely keeps showing a progress indicator for a request that was never made. The check also covers only null, so an empty string passes it and goes to aSimManagerInteractor.getOrderContentById, although it identifies no order.

The cause is the order of the two steps, so I read the id first and emit loading only when there is something to fetch. When the id is null or empty, I emit Result.empty() and return. Simply returning before loading would be shorter, but a call made after an earlier successful load would then leave the old order's content in place. Result.error with a made-up Throwable is the other option. However, no request has failed, and an error would need a new message that the screen might display. Empty is already the initial value of _orderContent, so collectors have to cope with it anyway.

With a null id, the flow currently goes to loading and stays there; afterwards it is empty. With "", it currently goes to loading and the interactor is called with ""; afterwards it is empty and the interactor is not called. With "42", the flow still goes to loading and the interactor is still called with "42". The local orderId is a val, so isNullOrEmpty() still smart-casts it to a non-null String for that call.

The KDoc on _orderContent says that every fetch becomes loading and then success or error, so it has to mention the missing id. Tests should pin down that null and "" both end in empty without an interactor call, that a reload after a success with the id since cleared also ends in empty, and that a real id still emits loading before its result. A fetch already in flight when the id is cleared can still publish its result later, as it can today; I leave that alone.

@@ -51,7 +51,8 @@
     internal val orderInfoLiveData = MutableLiveData<OrderInfoEvent>()
 
     /**
-     * Starts empty, becomes loading on each fetch, then success or error.
+     * Starts empty, becomes loading on each fetch, then success or error. Without an order id
+     * there is nothing to fetch, and it is set back to empty instead.
      */
     private val _orderContent: MutableStateFlow<Result<ScreensDto>> = MutableStateFlow(Result.empty())
 
@@ -128,11 +129,15 @@
 
     fun getOrderContentById() {
         viewModelScope.launch {
-            // Loading is emitted before the id check, so without an orderId the flow stays at
-            // loading.
+            // The id is checked before loading is emitted, so the flow never stays at loading
+            // without a request behind it. Emitting empty also drops the content of an order
+            // that was loaded earlier.
+            val orderId = getOrderId()
+            if (orderId.isNullOrEmpty()) {
+                _orderContent.emit(Result.empty())
+                return@launch
+            }
             _orderContent.emit(Result.loading())
-            val orderId = getOrderId()
-            if (orderId === null) return@launch
             when (val content = aSimManagerInteractor.getOrderContentById(orderId)) {
                 is ApiSuccess -> {
                     val orderContent = content.data
